Fields left out when a component is copied are one fixed list. A subclass for a particular bill type cannot add one more field or let one of these fields be copied after all. Today it has to override the whole method and retype every name, and that copy drifts from this list as the list changes.

Subclasses should be able to name extra fields to leave out and fields to copy after all. Both should apply on top of the shared defaults. When a name is both extra and kept, it is copied. Without such overrides the resulting set must stay exactly as it is today.

Right now `getExcludedFields` builds a `HashSet` of 59 distinct head-field names inline and hands it to the context with `context.setExcludedFields(excludedFields)`. The list covers ids, statuses, creator and auditor data, source-bill links, sequence numbers, bill number and date, project and bidding settings, the change flag and date ranges. It is one long run of `add` calls with no seam in it. The method is `protected` and the class is a plug-in handler, so subclasses for specific bill types are clearly expected. Still, the only way for one to change the outcome is to override `getExcludedFields` entirely.

That override is awkward. A subclass that wants `billdate` copied must either repeat all the other names or call the parent version first. Calling the parent first publishes the set to the context before the subclass can touch it, so the subclass would probably have to fetch it back from the context and change it there. Both ways couple the subclass to how this method happens to be written. A duplicated list also silently misses any name added here later.

I want two small hooks that the method consults after building the defaults. One returns names to exclude as well. The other returns names to keep, meaning they are copied even though the default list has them. Both return an empty set by default, so the plain handler behaves exactly as now. I apply the extra names first and the kept names second, using `addAll` and then `removeAll`. A name that shows up in both ends up copied. I think that is the right precedence: keeping a field is the narrower, more deliberate request, and a subclass that asks for it should not be overruled by its own extra list.

I considered a single hook that receives the mutable set and may do anything with it. That is more flexible, but it makes subclasses reach into the default list by hand again, and it hides intent. Two sets, one to add and one to keep, read plainly in a subclass and leave the default list owned by this class. Both hooks receive the `ExtPluginContext`, so a subclass can decide per bill or entity rather than only statically.

Edge cases are few. A subclass might return `null` from a hook. The method only reads the result, so I treat `null` like an empty set instead of failing the copy. Kept names that are not in the default list are harmless, because `removeAll` simply finds nothing to remove. Extra names that are already in the list, like the duplicates `srcbillno` or `srcbilltype` today, collapse in the set as they already do. The `HashSet` starting capacity of 32 stays; it only affects growth, not content. The comment above it claims the set ends with 59 names, and that becomes false once hooks can change the count. So I reword it: 59 is the size of the default list before the hooks apply.

Take two examples. A subclass keeps `billdate` and adds nothing. Today such a subclass cannot do this without an override, and the set always holds 59 names including `billdate`. With the hooks, the default set is built with 59 names, nothing is added, `billdate` is removed, and 58 names reach `setExcludedFields`, so the bill date is copied. In the second example a subclass adds `remark` and keeps nothing. The set then holds 60 names and `remark` is skipped by the head copy. If it returned `billdate` from both hooks, `addAll` would change nothing and `removeAll` would still drop it, giving 58.

Nothing outside this class has to change. `process` still just calls `getExcludedFields`. The context still receives one `Set<String>` through the same setter. The head copy step probably reads it and adds its own names exactly as before. The only new import is `java.util.Collections`, for the empty default sets. Both hooks are `protected`, so the public surface of the handler is unchanged.

A test should pin down that the base handler still publishes exactly the 59 names. It should check that a subclass returning `billdate` as kept produces a set without it. It should check that an extra name is present, that a name in both sets is absent, and that `null` from either hook leaves the default set untouched.

@@ -6,6 +6,7 @@
  */
 package kd.scm.src.common.copycompdata.comm;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,11 +27,26 @@
     }
 
     /**
+     * 方法描述：子类扩展，返回在默认字段之外还需要排除的表头字段
+     */
+    protected Set<String> getExtraExcludedFields(ExtPluginContext context) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 方法描述：子类扩展，返回虽在默认排除列表中但仍需复制的表头字段（优先于追加的排除字段）
+     */
+    protected Set<String> getRetainedFields(ExtPluginContext context) {
+        return Collections.emptySet();
+    }
+
+    /**
      * 方法描述：获取复制组件时要排除的表头字段，并写入上下文
      */
     protected void getExcludedFields(ExtPluginContext context) {
-        // The set ends with 59 distinct names, so 32 is only a starting capacity. Names added
-        // twice, such as srcbillno, srcbilltype and srcbillid, are kept once.
+        // The default list has 59 distinct names, so 32 is only a starting capacity. Names added
+        // twice, such as srcbillno, srcbilltype and srcbillid, are kept once. Subclasses may then
+        // add names via getExtraExcludedFields and keep names via getRetainedFields.
         Set<String> excludedFields = new HashSet<>(32);
         //公共字段
         // 单据id及上级单据id
@@ -116,6 +132,17 @@
         // 公用采购清单
         excludedFields.add("qfilter");
 
+        // 子类扩展：追加要排除的字段
+        Set<String> extraFields = getExtraExcludedFields(context);
+        if (extraFields != null) {
+            excludedFields.addAll(extraFields);
+        }
+        // 子类扩展：保留（照常复制）的字段，优先于追加的排除字段
+        Set<String> retainedFields = getRetainedFields(context);
+        if (retainedFields != null) {
+            excludedFields.removeAll(retainedFields);
+        }
+
         // The head copy reads the excluded set from the context, so this handler has to run before
         // it for these fields to be skipped.
         context.setExcludedFields(excludedFields);
